The loading dialog always opens 115dp wide and wrap_content high. Its dim behind the dialog is whatever the theme gives. None of this can be changed through the Builder. A longer tip wraps awkwardly in the narrow box. A screen that wants a wider overlay, a full-width bar, or no dimming at all has no option for it. Please make the window's width, height and background dim configurable alongside the other options. They should take effect on the next show(), like everything else. The current defaults must stay exactly as they are for callers who set nothing.

Today the window size is decided once, inside initView, in the branch that creates the Dialog. That branch fetches the window's attributes and sets gravity to centre. It sets the width to dp2Px(115) and the height to WindowManager.LayoutParams.WRAP_CONTENT, then writes them back with setAttributes. None of these values come from a field. The only way to get a different size is to reach into the public dialog field and change the window yourself. The class otherwise avoids asking callers to do that, because every other option is a public field with a Builder setter.

There is a second reason the size cannot simply become a field read in initView. The Builder constructs the LoadingDialog first, and that runs initView straight away. Only after that do the setters write their values. Any width a caller passes through the Builder arrives after the window attributes are already set. Everything else in the class copes with this ordering the same way: show() calls setBackgroundDrawable, which reapplies every option. The window attributes have to join that path, or a Builder setter for them would do nothing.

So I want three new public fields that sit with the others: widthDp, heightDp and dimAmount. widthDp defaults to 115. heightDp defaults to ViewGroup.LayoutParams.WRAP_CONTENT. dimAmount defaults to -1f, which means leave the theme's dim alone. The width and height are in dp because the existing width is expressed that way through dp2Px. No other option is in dp: cornerRadius is documented as pixels, and textSize as sp.

Callers also need a way to ask for match_parent or wrap_content. I let the two ViewGroup.LayoutParams constants, -1 and -2, pass through to the window unchanged. Any other value goes through dp2Px. A small private helper, toWindowSize, does that check. WindowManager.LayoutParams inherits those constants from ViewGroup.LayoutParams. So the default height of ViewGroup.LayoutParams.WRAP_CONTENT ends up as the same -2 that initView writes now. A width or height of 0 is not special-cased. It becomes dp2Px(0), which is (int) 0.5f, so 0 pixels. That is what the caller asked for, and I don't invent a meaning for it.

The actual writing moves into one public final method, applyWindowAttributes. It returns early if there is no dialog or no window. Otherwise it fetches the attributes, keeps the same null check the current code has, and sets gravity to centre. It sets width and height through toWindowSize, and sets dimAmount only when the field is zero or more. Then it calls setAttributes. It is public final like initView and setBackgroundDrawable. That lets a caller who changes the fields on an already showing dialog push them without calling show() again.

initView keeps its structure. It still creates the Dialog only when dialog is null. It still touches getDecorView as before, and still sets the transparent ColorDrawable background afterwards. The inline attribute code is replaced by a call to applyWindowAttributes, so a dialog shown directly through the public dialog field still gets the default size. Because field initialisers run before the constructor body, widthDp is already 115 when the constructor calls initView. The first application therefore matches today's value exactly.

setBackgroundDrawable gains one call to applyWindowAttributes at its end, after setCancelable and setCanceledOnTouchOutside. show() calls setBackgroundDrawable before dialog.show(), so the attributes are in place before the window appears. If show() runs again while the dialog is already showing, setAttributes updates the live window. That matches how the other options behave, since they are also reapplied on every show.

I considered a simpler alternative: add constructor parameters, or have the Builder re-run initView after the width is set. Re-running initView is wrong here. Its comment already says it resets backgroundColor and textColor, so it would discard Builder choices made before the width setter. It also re-inflates the layout. Constructor parameters would break the Builder's pattern, where the LoadingDialog is created up front and every setter writes straight into it. Applying the fields in the show path is the approach the class already uses for everything else.

For the dim, I use a sentinel rather than always writing a value. Dialog windows are probably dimmed by the theme's backgroundDimEnabled flag. Writing a fixed default here would change what callers see today. With -1f nothing is written, so the theme's dim stays. The Builder's setDimAmount clamps its argument into 0 to 1 with Math.max and Math.min, since dimAmount is meant to be a fraction. A caller writing the public field directly can still put -1f back. That stops further writes, but it does not restore the theme value on a window that already received a dim. The old value simply stays in the attributes. I accept that and note it in the field's comment.

The Builder gets setWidth(int widthDp), setHeight(int heightDp) and setDimAmount(float dimAmount). They follow the existing style: assign to dialog's field and return this. The parameter names mirror the field names, as they do in every other setter that takes a parameter except setImageResId. They go after setBackgroundColorRes, at the end of the Builder, so existing setters keep their order.

Two comments become false and need fixing. The class header says the constructor creates a Dialog with "a fixed width". It should now say the width, height and dim come from fields and are reapplied on show. The initView comment says the window attributes give "115dp in pixels wide, and wrap_content high". It should refer to the fields and their defaults instead. The rest of that comment, about the null parent and the colour defaults being reset, stays accurate. The dp2Px comment keeps its 115dp example, which is still the default and still computed the same way.

Take a device with density 2.75 and no new setters called. Today the width is dp2Px(115): 316.25 + 0.5 = 316.75, truncated to 316 pixels, and the height is -2. With the new lines, widthDp is 115, toWindowSize sends it through dp2Px, and the result is the same 316. heightDp is -2, which passes through unchanged. The dim is untouched because dimAmount is -1f. Nothing a current caller sees changes.

Now take a caller on a density-2 device that calls setWidth(200), setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and setDimAmount(0f). Today those setters don't exist, and the dialog would be 230 pixels wide with the theme's dim. With the new lines, the first show() writes a width of 200 × 2 + 0.5 = 400.5, truncated to 400, and a height of -2. It writes a dimAmount of 0, so the backdrop stays fully visible. A later setWidth(ViewGroup.LayoutParams.MATCH_PARENT) on the same Builder, followed by another show(), writes -1. The theme may still impose a minimum or inset on dialog windows, which probably limits how wide match_parent really gets. That comes from the platform, not from this class.

A test should pin down three things. An untouched LoadingDialog has window attributes with width dp2Px(115), height WRAP_CONTENT and the theme's dimAmount, both after construction and after show(). Values set through the Builder after construction appear in the window attributes after show(). The two ViewGroup.LayoutParams constants pass through unconverted. It should also check that setDimAmount clamps inputs such as 1.5f down to 1 and -0.3f up to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a loading image with optional tip text and a spin animation.
  * The constructor inflates the layout and creates a centred Dialog with a transparent window
- * background and a fixed width. Options live in public fields, usually set through the nested
+ * background. Its width, height and background dim come from public fields and are reapplied on
+ * every show(), like the other options. Options live in public fields, usually set through the nested
  * Builder. They take effect only when show() runs setBackgroundDrawable, so changes made after
  * building still reach the next show().
  */
@@ -57,6 +58,19 @@
     public int rotateDuration = 800; // 旋转动画周期
 
     /**
+     * Window width and height in dp. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * passed to the window unchanged; any other value goes through dp2Px.
+     */
+    public int widthDp = 115;
+    public int heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Dim of the area behind the dialog, from 0 to 1. A negative value writes nothing, so the
+     * theme's dim stays; a dim written earlier is not undone by going back to a negative value.
+     */
+    public float dimAmount = -1f;
+
+    /**
      * These are boxed, so a null passed through the Builder throws NullPointerException when
      * setBackgroundDrawable unboxes it.
      */
@@ -78,7 +92,8 @@
 
     /**
      * Inflates with a null parent, so the window attributes set the size instead: centre gravity,
-     * 115dp in pixels wide, and wrap_content high. The two colour defaults are assigned at the
+     * widthDp wide (115dp by default) and heightDp high (wrap_content by default), applied through
+     * applyWindowAttributes and again on every show(). The two colour defaults are assigned at the
      * end; Builder setters run after the constructor and override them, but calling initView again
      * resets them.
      */
@@ -94,14 +109,8 @@
             if (window != null) {
                 //控制大小
                 window.getDecorView().getLayoutParams();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                if (wl != null) {
-                    wl.gravity = Gravity.CENTER;
-                    wl.width = dp2Px(115);
-                    wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(wl);
-                }
             }
+            applyWindowAttributes();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -189,6 +198,43 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+        //窗口大小与背景变暗
+        applyWindowAttributes();
+
+    }
+
+    /**
+     * Writes gravity, widthDp, heightDp and, when it is not negative, dimAmount to the dialog's
+     * window. Called from initView and on every show(), so changes to the fields reach the window.
+     */
+    public final void applyWindowAttributes() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl != null) {
+            wl.gravity = Gravity.CENTER;
+            wl.width = toWindowSize(widthDp);
+            wl.height = toWindowSize(heightDp);
+            if (dimAmount >= 0) {
+                wl.dimAmount = dimAmount;
+            }
+            window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * Passes MATCH_PARENT and WRAP_CONTENT through and converts any other value from dp to px.
+     */
+    private static int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dp2Px(size);
     }
 
     /**
@@ -294,5 +340,23 @@
             dialog.backgroundColor = ContextCompat.getColor(context, backgroundColor);
             return this;
         }
+
+        //弹窗宽度 dp，或 MATCH_PARENT / WRAP_CONTENT
+        public Builder setWidth(int widthDp) {
+            dialog.widthDp = widthDp;
+            return this;
+        }
+
+        //弹窗高度 dp，或 MATCH_PARENT / WRAP_CONTENT
+        public Builder setHeight(int heightDp) {
+            dialog.heightDp = heightDp;
+            return this;
+        }
+
+        //背景变暗程度 0~1
+        public Builder setDimAmount(float dimAmount) {
+            dialog.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
     }
 }
